Every adapter in a DataBindingComponent is fixed at construction, so using one different adapter, say another image adapter for one screen, means calling the twelve-argument constructor again and supplying everything by position. An existing component can't even provide all twelve, because it accepts the number picker adapters and then drops them. We want to derive a new component from an existing one by naming only the adapters that differ, with the rest carried over, number picker included. The source component must stay unchanged, and existing constructor calls and getters must keep working as they do now.

The component is a holder: the constructor receives one instance of each adapter class, stores it in a final field, and the getters hand it back. The comment in the constructor states the consequence outright: every field is set only there, so swapping an adapter means building a new component. That is a sound design for sharing, but the class gives no help with the step it prescribes. Whoever wants a different image adapter has to write out the full constructor call.

That call is awkward. It takes twelve parameters in a fixed sequence, and the doc comment above it already warns that the sequence differs from the field list, using the ViewUtils instance in tenth place as its example. The types are distinct adapter classes, so the compiler probably catches a swapped pair, but the caller still has to find twelve values to change one.

The worse problem is that a caller holding a component can't find all twelve. The constructor takes a NumberPickerBindingAdapters between the text view and the view pager adapters, yet the fields go straight from _textViewBindingAdapters to _viewPager2BindingAdapters, and so do the assignments. The number picker instance is accepted and then forgotten. Eleven values can be read back from the component, and the twelfth has to come from wherever the first one was created.

A concrete case: a component is built with image adapters i1 and number picker adapters n1, and one screen needs i2 instead. Under the present code I can read the other adapters from the component, but n1 is gone, so I have to create some n2 or have n1 passed to me separately. With the change, newVariant().imageBindingAdapters(i2).build() returns a component whose image adapters are i2, whose number picker adapters are n1, and whose other ten are the very instances the source holds. The source still returns i1.

So the first thing to fix is retention. I add a _numberPickerBindingAdapters field and assign it in the constructor. I put it between the text view and view pager fields because that is where the parameter sits, and this gap is what put the two orders out of step. With it filled, the fields and the parameters follow the same sequence, so the doc comment's warning would become false. I replace it with a statement that the orders match and a pointer to the shorter route.

For the derivation itself I considered one method per adapter on the component, each returning a new component with that adapter replaced. That would repeat the twelve-argument call twelve times, which multiplies exactly the thing that is easy to get wrong, and replacing three adapters would create two components nobody uses. Collecting the replacements first and calling the constructor once keeps the positional list in a single place.

That is what VariantBuilder does. It is an inner class, so its fields can start directly from the enclosing component's fields, and it never has an unset state: a builder obtained from newVariant() already holds a full set. I deliberately don't offer an empty builder. Starting from nothing would need twelve calls anyway and would add a new way to forget one, whereas the constructor already makes the compiler insist on all of them. The inner class does keep a reference to its source component, but a builder is meant to live for one expression, so that costs little.

Making the fields mutable and adding setters on the component would be shorter, but I reject it. The file's description promises that bindings using a given component share the same adapter objects for its whole life, and a setter would break that for layouts already bound. A variant is a separate component, so anything bound to the source keeps what it had. I add a sentence to that description saying so.

Bad arguments need no handling of their own in the builder. build() goes through the public constructor, so its argument checks apply to a variant exactly as they do to a direct call, and a rejected value stops construction before any field is assigned. The one visible difference is timing: a null passed to checkBoxBindingAdapters, for example, surfaces when build() runs and not at the naming call. I prefer that to a second set of checks that could drift from the first.

A builder can also be used more than once. Each build() returns a fresh component from whatever the builder holds at that moment, and later replacements don't reach components already built. Calling build() with no replacement gives a distinct component with the same twelve instances, which is harmless. Naming the same adapter twice keeps the last value.

Existing users are unaffected. The application's dependency graph holds a Provider of DataBindingComponent, and the core application data keeps one in a lateinit property; both rely on the type and on how it is constructed, and the constructor signature is unchanged. I leave the odd parameter spelling _checkBoxBindindAdapters alone too, since it has no bearing on this. The only effect on an ordinary component is that it now keeps its number picker adapters alive as long as it lives, like the others.

I don't add a getter for the number picker adapters. The other getters exist because the data binding interface declares them, and this one probably isn't declared there, so a getter would suggest a binding route that doesn't exist. The new field is public and final like its neighbours, which is enough for anyone who needs to read it.

Tests should build a component from twelve distinct instances, replace one adapter at a time, and assert by identity that only that one differs in the result, with the number picker checked through its field. That covers both the carry-over and the order of the single constructor call. A further case should confirm that the source still returns its original instances after a variant is built, and another that a null check box adapter fails at build() just as it does in the constructor.

@@ -3,7 +3,8 @@
  * getters of androidx.databinding.DataBindingComponent. Instances arrive once through the
  * constructor and sit in final fields, so every binding that uses a given component shares the
  * same adapter objects for the component's whole life. No getter creates or replaces an instance;
- * each returns exactly what the constructor stored.
+ * each returns exactly what the constructor stored. To use other adapters in some place, derive a
+ * separate component with newVariant(); the component it starts from stays as it is.
  */
 package app.ui.bindings;
 
@@ -25,6 +26,8 @@
 
     public final TextViewBindingAdapters _textViewBindingAdapters;
 
+    public final NumberPickerBindingAdapters _numberPickerBindingAdapters;
+
     public final ViewPagerBindingAdapters _viewPager2BindingAdapters;
 
     public final CardViewBindingAdapters _cardViewBindingAdapters;
@@ -36,8 +39,8 @@
     public final EditTextBindingAdapters _editTextBindingAdapters;
 
     /**
-     * Parameter order differs from field order, so callers must follow this signature, not the
-     * field list; for example the ViewUtils instance comes tenth, after the card view adapters.
+     * Parameters come in the same order as the fields. To change only some adapters of an existing
+     * component, use newVariant() instead of repeating the whole list.
      */
     public DataBindingComponent(RecyclerViewBindingAdapters _recyclerViewBindingAdapters, WebViewBindingAdapters _webViewBindingAdapters, ImageBindingAdapters _imageViewBindingAdapters, TextInputBindingAdapters _textInputLayoutBindingAdapters, ViewBindingAdapters _viewBindingAdapters, TextViewBindingAdapters _textViewBindingAdapters, NumberPickerBindingAdapters _numberPickerBindingAdapters, ViewPagerBindingAdapters _viewPager2BindingAdapters, CardViewBindingAdapters _cardViewBindingAdapters, ViewUtils _bottomBarItemViewBindingAdapters, CheckBoxBindingAdapters _checkBoxBindindAdapters, EditTextBindingAdapters _editTextBindingAdapters) {
         // An argument that fails one of these checks stops construction with an exception before
@@ -54,13 +57,14 @@
         Intrinsics.checkNotNullParameter(_checkBoxBindindAdapters, "_checkBoxBindindAdapters");
         Intrinsics.checkNotNullParameter(_editTextBindingAdapters, "_editTextBindingAdapters");
         // Every field is final and set only here, so swapping an adapter means building a new
-        // component.
+        // component; newVariant() does that from an existing one.
         this._recyclerViewBindingAdapters = _recyclerViewBindingAdapters;
         this._webViewBindingAdapters = _webViewBindingAdapters;
         this._imageViewBindingAdapters = _imageViewBindingAdapters;
         this._textInputLayoutBindingAdapters = _textInputLayoutBindingAdapters;
         this._viewBindingAdapters = _viewBindingAdapters;
         this._textViewBindingAdapters = _textViewBindingAdapters;
+        this._numberPickerBindingAdapters = _numberPickerBindingAdapters;
         this._viewPager2BindingAdapters = _viewPager2BindingAdapters;
         this._cardViewBindingAdapters = _cardViewBindingAdapters;
         this._bottomBarItemViewBindingAdapters = _bottomBarItemViewBindingAdapters;
@@ -132,4 +136,95 @@
     public CheckBoxBindingAdapters getCheckBoxBindingAdapters() {
         return this._checkBoxBindingAdapters;
     }
+
+    /**
+     * Starts a new component that shares every adapter of this one except those replaced on the
+     * returned builder. This component is never changed.
+     */
+    public VariantBuilder newVariant() {
+        return new VariantBuilder();
+    }
+
+    /**
+     * Collects replacements by name. Each adapter starts as the enclosing component's instance, and
+     * the constructor checks the final set when build() is called.
+     */
+    public final class VariantBuilder {
+        private RecyclerViewBindingAdapters recyclerView = _recyclerViewBindingAdapters;
+        private WebViewBindingAdapters webView = _webViewBindingAdapters;
+        private ImageBindingAdapters image = _imageViewBindingAdapters;
+        private TextInputBindingAdapters textInputLayout = _textInputLayoutBindingAdapters;
+        private ViewBindingAdapters view = _viewBindingAdapters;
+        private TextViewBindingAdapters textView = _textViewBindingAdapters;
+        private NumberPickerBindingAdapters numberPicker = _numberPickerBindingAdapters;
+        private ViewPagerBindingAdapters viewPager2 = _viewPager2BindingAdapters;
+        private CardViewBindingAdapters cardView = _cardViewBindingAdapters;
+        private ViewUtils bottomBarItemView = _bottomBarItemViewBindingAdapters;
+        private CheckBoxBindingAdapters checkBox = _checkBoxBindingAdapters;
+        private EditTextBindingAdapters editText = _editTextBindingAdapters;
+
+        public VariantBuilder recyclerViewBindingAdapters(RecyclerViewBindingAdapters adapters) {
+            this.recyclerView = adapters;
+            return this;
+        }
+
+        public VariantBuilder webViewBindingAdapters(WebViewBindingAdapters adapters) {
+            this.webView = adapters;
+            return this;
+        }
+
+        public VariantBuilder imageBindingAdapters(ImageBindingAdapters adapters) {
+            this.image = adapters;
+            return this;
+        }
+
+        public VariantBuilder textInputLayoutBindingAdapters(TextInputBindingAdapters adapters) {
+            this.textInputLayout = adapters;
+            return this;
+        }
+
+        public VariantBuilder viewBindingAdapters(ViewBindingAdapters adapters) {
+            this.view = adapters;
+            return this;
+        }
+
+        public VariantBuilder textViewBindingAdapters(TextViewBindingAdapters adapters) {
+            this.textView = adapters;
+            return this;
+        }
+
+        public VariantBuilder numberPickerBindingAdapters(NumberPickerBindingAdapters adapters) {
+            this.numberPicker = adapters;
+            return this;
+        }
+
+        public VariantBuilder viewPager2BindingAdapters(ViewPagerBindingAdapters adapters) {
+            this.viewPager2 = adapters;
+            return this;
+        }
+
+        public VariantBuilder cardViewBindingAdapters(CardViewBindingAdapters adapters) {
+            this.cardView = adapters;
+            return this;
+        }
+
+        public VariantBuilder bottomBarItemViewBindingAdapters(ViewUtils adapters) {
+            this.bottomBarItemView = adapters;
+            return this;
+        }
+
+        public VariantBuilder checkBoxBindingAdapters(CheckBoxBindingAdapters adapters) {
+            this.checkBox = adapters;
+            return this;
+        }
+
+        public VariantBuilder editTextBindingAdapters(EditTextBindingAdapters adapters) {
+            this.editText = adapters;
+            return this;
+        }
+
+        public DataBindingComponent build() {
+            return new DataBindingComponent(recyclerView, webView, image, textInputLayout, view, textView, numberPicker, viewPager2, cardView, bottomBarItemView, checkBox, editText);
+        }
+    }
 }
